The age on a user's space profile is unreliable. It is derived from an average year length, so around a birthday it can be a year too low or a year too high. A profile with no birthday is treated as born in 1970 and shows an age in the fifties, and a birthday in the future gives a negative age. Age should change on the calendar birthday in the device's time zone, and should be 0 when the birthday is missing or in the future. Callers also need a way to tell a missing birthday from a real age of 0.

The age getter takes System.currentTimeMillis(), subtracts the birthday, divides by 3.15576E10 and truncates. That constant is 365.25 days in milliseconds, which is the average length of a year and not the length of any actual year. A person's age changes on a date, so a quotient of elapsed time can only approximate it. The error is at most about a day, but it falls right around the birthday, which is when users are most likely to notice it.

The error goes in both directions, depending on how many leap days fall in the interval. Take a birthday of 1 March 2000 at midnight UTC, read at midnight UTC on 1 March 2018. There are 6574 days between the two, while eighteen average years are 6574.5 days, so the present getter returns 17 on the day the user turns 18. For a birthday of 1 February 2000, eighteen average years have already passed by noon UTC on 31 January 2018, so at 18:00 that day the getter returns 18, a few hours too early.

The null case is worse, because the result is wrong all year round. The getter replaces a null birthday with 0L, which is the start of 1970. On 1 July 2024 that gives 54 for someone who never entered a birthday. The existing KDoc presents the fallback as protection against a null pointer, and it does prevent one, but it also turns missing data into a believable age that nobody would recognise as a placeholder.

A birthday in the future has a similar problem. If the stored value is 1 July 2027 and the date is 1 July 2024, the quotient is just above -3 and truncates to -2. No screen can do anything sensible with a negative age, so I return 0 there as well.

I want to keep age as a non-null Int. Making it nullable would describe missing data more directly, but it would change the type for any code that reads it today. Instead, age returns 0 when there is no birthday, and a separate Boolean, hasBirthday, says whether the value means anything. Code that wants to hide the age can check hasBirthday first, and code that does not check it still compiles. The check is birthday != null and nothing more, because 0L is a legitimate date, 1 January 1970 in UTC, and must not be read as missing.

For the calculation itself I compare calendar fields: subtract the birth year from the current year, then take one off if the current month and day have not yet reached the birth month and day. Adjusting the constant would not help, since no single divisor fits both examples above. With the calendar comparison, the 1 March birthday gives 18 on 1 March 2018 in UTC, and the 1 February birthday still gives 17 on the evening of 31 January and 18 from the next midnight.

I use GregorianCalendar from java.util and not java.time, because java.time needs a newer Android API level or desugaring, and I would have to check the project's minimum before relying on it. I also construct GregorianCalendar directly and avoid Calendar.getInstance, which can pick another calendar system for certain locales. In a calendar whose years are counted by era, subtracting YEAR values could give nonsense.

The calculation goes into a function that receives both instants and the time zone, with the zone defaulting to the device's. The getter reads the clock and so cannot be tested at a fixed date, while a function with explicit inputs can be. I make it internal, which keeps it out of the model's public surface but lets a test in the same module call it. It sits at file level because it uses nothing from the instance.

The time zone is the one assumption to confirm. The birthday is an instant in milliseconds, and the date it stands for depends on the zone used to read it. The device's zone is probably right if the value comes from a local date picker. If the server stores midnight UTC instead, a device west of UTC would read the previous day, and the caller would then need to pass UTC. The rule for 29 February follows from the comparison: in a common year the age changes on 1 March, since 28 February has not reached day 29.

The data Gson fills stays the same. hasBirthday has only a getter and no backing field, so it adds no JSON key and does not enter the data class's equals or copy. The page code and the join-room action read getChatroom() from this model, and that accessor is unaffected. The file header and the class comment both need rewording, because the class comment describes the division and the header lists the derived properties.

Tests should call the calculation with a fixed zone and pin the two examples above, on both sides of the birthday. They should also cover a 29 February birthday read on 28 February and 1 March of a common year, and a future birthday giving 0. On the model itself, a null birthday should give an age of 0 with hasBirthday false, while a birthday of 0L should give hasBirthday true.

@@ -1,17 +1,21 @@
 /*
  * Holds one user's profile-space data as nullable fields that Gson fills by the JSON key in each
- * @SerializedName, so the property isBlock reads the key isBlacklist. The derived properties age,
- * userIdText and isPrettyId hold no state of their own. They are recomputed from the stored fields
+ * @SerializedName, so the property isBlock reads the key isBlacklist. The derived properties
+ * hasBirthday, age, userIdText and isPrettyId hold no state of their own. They are recomputed from
+ * the stored fields, and age also from the current date,
  * each time they are read. The nested Chatroom holds the object found under the chatroom key.
  */
 package com.selmelin.audiox.domain.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
- * Every field is nullable, so code reading them must handle null. The age getter divides elapsed
- * milliseconds by the year length and truncates toward zero, so a birthday 20.9 years back yields
- * 20.
+ * Every field is nullable, so code reading them must handle null. The age getter counts completed
+ * calendar years in the device's time zone, so the age changes on the birthday itself. It yields 0
+ * when the birthday is missing, and hasBirthday tells that case apart from a real age of 0.
  */
 data class UserSpaceInfoModel(
     @SerializedName("avatar") val avatar: String?,
@@ -40,26 +44,30 @@
     @SerializedName("userId") val userId: String?
 ) {
     /**
+     * 用户是否填写了出生日期。
+     *
+     * 出生日期为0表示1970年1月1日（UTC），是有效日期，因此这里只判断是否为null。
+     *
+     * @return 如果存在出生日期，则返回true；否则返回false，此时[age]没有实际意义
+     */
+    val hasBirthday: Boolean
+        get() = birthday != null
+
+    /**
      * 根据当前日期和出生日期计算用户的年龄（以年为单位）。
      *
-     * 此属性通过以下步骤计算年龄：
-     * 1. 获取当前系统时间的毫秒数
-     * 2. 使用可空操作符处理出生日期，如果是null，则默认为0
-     * 3. 计算当前时间与出生时间的毫秒差值
-     * 4. 一年的毫秒数为 3.15576E10，用于换算
+     * 年龄按设备时区的公历日期计算，在生日当天增加一岁。
+     * 如果出生日期为null或晚于当前时间，则返回0。
      *
-     * 注意：这里在获取出生时间时，使用了空合并运算符"?:"，确保了即使出生日期为null，也不会引发空指针异常。
+     * 注意：出生日期为null时的0不代表真实年龄，展示前请先检查[hasBirthday]。
      *
      * @return Int 用户的年龄，以年为整数单位
      */
     val age: Int
         get() {
-            // 当前时间
-            val currentTimeMillis = System.currentTimeMillis()
-            // 处理可能的null birthday值
-            val birthdateMillis = this.birthday ?: 0L
-            // 换算年龄
-            return ((currentTimeMillis - birthdateMillis) / 3.15576E10).toInt()
+            // 没有出生日期时无法计算年龄
+            val birthdateMillis = this.birthday ?: return 0
+            return fullYearsBetween(birthdateMillis, System.currentTimeMillis())
         }
 
     /**
@@ -100,3 +108,27 @@
         @SerializedName("thermalValue") val thermalValue: Int?
     )
 }
+
+/**
+ * 计算从出生时间到当前时间已满的周年数，按[timeZone]中的公历日期比较。
+ *
+ * 2月29日出生的用户在平年的3月1日增加一岁。
+ *
+ * @return 已满的周年数；如果出生时间不早于当前时间，则返回0
+ */
+internal fun fullYearsBetween(
+    birthMillis: Long,
+    nowMillis: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Int {
+    if (birthMillis >= nowMillis) return 0
+    // 直接使用公历，避免部分地区设置返回其他历法
+    val birth = GregorianCalendar(timeZone).apply { timeInMillis = birthMillis }
+    val now = GregorianCalendar(timeZone).apply { timeInMillis = nowMillis }
+    val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+    val monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+    val dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+    // 今年的生日还没到时，减去一年
+    val birthdayReached = monthDiff > 0 || (monthDiff == 0 && dayDiff >= 0)
+    return if (birthdayReached) years else years - 1
+}
